Device registration for push delivery posts its values exactly as given. A device type or app name containing an ampersand, plus, percent sign or space can therefore reach the server truncated, altered or split into stray parameters, and the stored record is wrong. Each registered device value should arrive as it was supplied. Plain values, parameter names and their order must stay as they are.

initPostParams builds the POST body by appending name and value pairs to a StringBuilder, and every value goes in raw. The body uses & and = as its own punctuation, so a value that contains such a character is indistinguishable from the structure around it. Most of these values are plain most of the time, which hides the problem, but appName and deviceType are free text: a device model can easily hold a space or a plus, and an app name can hold an ampersand or non-ASCII letters.

Take a deviceType of "Model X+". The present lines produce &deviceType=Model X+, and a server that applies ordinary form decoding reads the plus as a space and stores "Model X" with a trailing space. An appName of "A&B" gives &app=A&B, which parses as app with the value A plus a stray parameter B. With form encoding the same inputs become &deviceType=Model+X%2B and &app=A%26B, and both decode to what was supplied. A version such as 2.1.0 is written identically before and after, because letters, digits and dots pass through the encoder untouched.

I encode each value on its own rather than the finished string, since encoding the whole body would also escape the separators. URLEncoder from the standard library does exactly this form encoding, and I name UTF-8 explicitly so the result does not depend on a platform default. The server probably decodes as UTF-8, but that should be confirmed with a non-ASCII app name. The encoder declares a checked exception for an unknown charset, so a small private helper handles it with printStackTrace and falls back to the unencoded text; UTF-8 is always available, so that branch is only a formality.

Two cases need care. URLEncoder throws on null, while today a null value is written as the text null. I pass the value through String.valueOf so that a missing device token still produces &deviceToken=null; whether null ought to be sent differently is a separate question. The other case is clmID, marketID and baseInfo, which I leave raw. baseInfo is probably a composed string that may already be encoded, and encoding it twice would damage it, so I limit the work to the ten values this class registers itself, marketId included. The comment above the append chain says values are not encoded, so it has to describe this split instead.

The caller that constructs this service needs no change, provided it passes plain text; a value it had already escaped would now be escaped again, so that is worth checking. A test should decode the body and compare each device value with its input, covering a plus, an ampersand, a percent sign, a space and a non-ASCII name. It should also pin the leading &registrationId=, the parameter order, the null text and an unchanged baseInfo.

@@ -20,6 +20,8 @@
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -164,16 +166,36 @@
 		}
 	}
 
+	/**
+	 * Form-encodes one device value as UTF-8; a null value becomes the text "null".
+	 */
+	private String encodeDeviceValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
 		// Each pair starts with &, including the first, so the body begins "&registrationId=";
-		// values are appended without encode(), and a null one appears as "null".
-		sb.append("&registrationId=").append(registrationId).append("&userId=").append(userId)
-		.append("&platform=").append(platform).append("&app=").append(appName).append("&version=")
-		.append(version).append("&uuid=").append(uuid).append("&pushFlag=").append(pushFlag).append("&deviceToken=")
-		.append(deviceToken).append("&deviceType=").append(deviceType).append("&marketId=")
-		.append(marketId).append("&clmID=").append(clmID).append("&marketID=").append(marketID)
+		// the device values are form-encoded one by one, while clmID, marketID and baseInfo are
+		// appended as they are. A null value appears as "null".
+		sb.append("&registrationId=").append(encodeDeviceValue(registrationId))
+		.append("&userId=").append(encodeDeviceValue(userId))
+		.append("&platform=").append(encodeDeviceValue(platform))
+		.append("&app=").append(encodeDeviceValue(appName))
+		.append("&version=").append(encodeDeviceValue(version))
+		.append("&uuid=").append(encodeDeviceValue(uuid))
+		.append("&pushFlag=").append(encodeDeviceValue(pushFlag))
+		.append("&deviceToken=").append(encodeDeviceValue(deviceToken))
+		.append("&deviceType=").append(encodeDeviceValue(deviceType))
+		.append("&marketId=").append(encodeDeviceValue(marketId))
+		.append("&clmID=").append(clmID).append("&marketID=").append(marketID)
 		.append("&baseInfo=").append(baseInfo);
 		
 		return sb.toString();
